The likes list builds its title and icon headers by hand, repeating the same link field setup for each one. Every header has to remember to go through the Like's link to the user, and one that forgets silently reads a Like field instead. Building a header through that link should happen in one place, with the list showing exactly what it shows today.

Today onCreate fills in two MobileHeader objects field by field. The primaryField gets fieldApiName set to userDisplayField, classApiName set to "User" and relatedFieldApiName set to targetFieldName. The iconField gets fieldApiName "ObjectImage" and the same relatedFieldApiName. Each header takes three or four separate assignments, plus its own comment saying it reads through the link. The rule the screen depends on is that every header is read from the linked user and never from the Like row. That rule is written out twice, and nothing would remind anyone to repeat it if a third header were added.

I want a small private method that takes a field API name and returns a MobileHeader with that field and with relatedFieldApiName already set to targetFieldName. onCreate then sets each header with one call. I thought about a helper that builds the whole ModuleViewDefinition. That would only move the duplication somewhere else and hide the difference between the two headers. Only the primary header carries classApiName "User", so I keep that one assignment next to its call. The icon header keeps no class name, as it has none now.

The method reads targetFieldName at call time, so it has to run after that field is resolved from metadata. In onCreate the resolution comes first, so the order holds. The method needs no new import, because MobileHeader is already imported. fetchingListOnItemClick still reads the same targetFieldName and does not change. The two comments about reading through the link become one comment on the helper and one where the headers are set, so no comment becomes false.

For example, suppose getTypeDisplayField("User") returns "Name". Today the primary header ends up with fieldApiName "Name", classApiName "User" and relatedFieldApiName equal to targetFieldName. The icon header ends up with "ObjectImage" and the same link. After the refactor both headers hold exactly those values. A test can build the definition and check all three set fields on primaryField and the two set fields on iconField, with classApiName on iconField still unset.

@@ -54,16 +54,11 @@
         // is resolved to the matching link field of the Like type.
         targetFieldName = APP.metadata().getLinkTargetField("Like", APP.metadata().getRelation("LikedBy", "DiscussionMessage").sourceFieldName);
         this.definition = new ModuleViewDefinition();
-        this.definition.primaryField = new MobileHeader();
-        this.definition.primaryField.fieldApiName = userDisplayField;
+        // Rows are Like records, so the title (the user's display field) and the icon (the user's
+        // ObjectImage) are both read through the link rather than from fields of the Like itself.
+        this.definition.primaryField = linkedUserHeader(userDisplayField);
         this.definition.primaryField.classApiName = "User";
-        // Rows are Like records, so the title is the user's display field read through the link
-        // rather than a field of the Like itself.
-        this.definition.primaryField.relatedFieldApiName = this.targetFieldName;
-        this.definition.iconField = new MobileHeader();
-        this.definition.iconField.fieldApiName = "ObjectImage";
-        // The icon is read from the related user's ObjectImage field through the same link.
-        this.definition.iconField.relatedFieldApiName = this.targetFieldName;
+        this.definition.iconField = linkedUserHeader("ObjectImage");
 
         fetchingListView = (FetchingListView) findViewById(R.id.activitySocialLikesListView);
         fetchingListView.dataListener = this;
@@ -71,6 +66,17 @@
         // The first page starts at offset 0 with the default page size. Later pages go through the
         // same fetchWithPaging method, which this activity provides as the list's data listener.
         fetchWithPaging(new Paging(0, Constants.DEFAULT_PAGING_SIZE), false);
+    }
+
+    /**
+     * Creates a header that reads the given field from the user linked through targetFieldName,
+     * so it must be called after targetFieldName is resolved.
+     */
+    private MobileHeader linkedUserHeader(String fieldApiName) {
+        MobileHeader header = new MobileHeader();
+        header.fieldApiName = fieldApiName;
+        header.relatedFieldApiName = this.targetFieldName;
+        return header;
     }
 
     @Override
